When the complaint listing is in its error state, a refresh can replace a filter or wipe the whole tenant and staff selection, but it cannot drop just one filter. Sending a key with a null value only stores the null next to the other filters, and the old display name stays behind. A refresh should be able to clear a single filter by sending null for it. Clearing a tenant or staff id should also clear its name, unless the refresh supplies a new name. Keys with a value must behave as they do today.

The handler builds the new filter map in layers. It copies the old filters in, strips some of them when getRemoveFilter() is true, then copies everything from getMapOfAdditionalKeys() on top with a plain putAll and wraps the result in a new FilterDataArgs on the FSM. That last putAll treats a null value like any other value. So the event can add or overwrite a key, but the only way to take one out is removeFilter, which removes tenant_id, tenant_name, operator_staff_id and operator_staff_name together and also calls clearSolsaTecData. That is too blunt when only one filter has to go.

Take old filters tenant_id=5, tenant_name="North" and sort="date", and an event with removeFilter false and tenant_id=null. Leaving aside whatever the trace map starts with, the present code stores tenant_id=null, tenant_name="North" and sort="date": a null id with a stale label beside it. Because the map is kept on the FSM, later fetches probably carry both along. With the new rule the same event leaves only sort="date". If the event sends tenant_id=7 and tenant_name="South" instead, both versions give tenant_id=7, tenant_name="South" and sort="date".

I give null the meaning "clear this filter" and apply it where the extra keys are merged. The alternative is another flag or a list of keys on the event, but that changes a type outside this handler and every place that builds it, while the event already carries a map that can express the wish. Filtering nulls out before the putAll is not enough either, since the old value would then simply survive. Widening the removeFilter branch would change what callers of that flag get, so I leave it alone and replace only the merge with a small helper.

The id and name pairs need care. A name without its id is a label for a filter that no longer applies, so clearing tenant_id also drops tenant_name, and operator_staff_id does the same for operator_staff_name. If the event brings a non-null name of its own, that name stays, and the check looks at the event's map rather than the merged one so the result does not depend on iteration order. Clearing only a name leaves the id in place. An empty string is still an ordinary value. A new id sent without a name keeps the old name, as it does now; that is a separate question and I do not touch it.

With removeFilter true, a null extra key for something already removed does nothing, and a null for a key such as sort still clears it. The comment above that branch says extra keys always survive, which is no longer true for nulls, so it has to be reworded. The one caller-visible difference is that a null extra key now disappears instead of being stored, and a null id takes its old name with it. I should check that nobody relies on a stored null, and whether handlers of the same event in other states probably want the same rule; the registration I know of builds this handler with the state and the FSM, and that constructor call is unaffected.

A test should pin down the null tenant_id case with its name, the same for the staff pair, a null id together with a fresh name, a null sort that leaves the tenant alone, and a plain value that still overwrites. It should also cover removeFilter true with a non-null tenant_id, where the event's value must remain. In each case the assertion belongs on the map held by the FSM's filterDataArgs, and it should check that cleared keys are absent, not merely null, because reading a missing key and a null one looks the same through get.

@@ -26,6 +26,36 @@
         this.$this_null = stateBuilder;
     }
 
+    // Applies the event's extra keys on top of the merged filters. A key with a value replaces
+    // the old one. A key with a null value clears that filter, so a refresh can drop one filter
+    // without removeFilter. Clearing an id also clears its display name, unless the event
+    // brings a name of its own.
+    private static void applyAdditionalKeys(Map filters, Map additionalKeys) {
+        for (Object item : additionalKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                filters.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            filters.remove(entry.getKey());
+            String nameKey = nameKeyFor(entry.getKey());
+            if (nameKey != null && additionalKeys.get(nameKey) == null) {
+                filters.remove(nameKey);
+            }
+        }
+    }
+
+    // Returns the key of the display name that belongs to an id filter, or null if it has none.
+    private static String nameKeyFor(Object idKey) {
+        if ("tenant_id".equals(idKey)) {
+            return "tenant_name";
+        }
+        if ("operator_staff_id".equals(idKey)) {
+            return "operator_staff_name";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1) {
         ComplaintsListingState.Error $this$on = (ComplaintsListingState.Error) obj;
@@ -42,8 +72,9 @@
         }
         mapCreateTraceMap.putAll(filterMap);
         // Removal runs after the old filters are merged and before the event's extra keys, so
-        // extra keys always survive. For example, old keys tenant_id and sort, removeFilter true
-        // and an extra key tenant_id give a map holding sort and the event's tenant_id.
+        // extra keys with a value always survive. For example, old keys tenant_id and sort,
+        // removeFilter true and an extra key tenant_id with a value give a map holding sort and
+        // the event's tenant_id. An extra key with a null value clears that filter instead.
         if (it.getRemoveFilter()) {
             mapCreateTraceMap.remove("tenant_id");
             mapCreateTraceMap.remove("tenant_name");
@@ -51,7 +82,7 @@
             mapCreateTraceMap.remove("operator_staff_name");
             this.$complaintListingFsm.clearSolsaTecData(mapCreateTraceMap);
         }
-        mapCreateTraceMap.putAll(it.getMapOfAdditionalKeys());
+        applyAdditionalKeys(mapCreateTraceMap, it.getMapOfAdditionalKeys());
         this.$complaintListingFsm.filterDataArgs = new FilterDataArgs(mapCreateTraceMap);
         return this.$this_null.transitionTo($this$on, new ComplaintsListingState.FetchingComplaintsList(this.$complaintListingFsm.status), new ComplaintsListingSideEffect.FetchComplaintList(1, this.$complaintListingFsm.status));
     }
